In the editable lost-image list, one tap on an image's delete button immediately cleans up the media and drops the image from the list. There is no chance to back out, so a mis-tap while trying to open the picture costs the user a photo, which may have been taken on the spot with the camera.

A screen should be able to ask for confirmation before an image is deleted, using its own wording for the question. Declining must leave the image and its media alone. Screens that do not ask for this must keep the immediate delete they have today.

The click listener on `ivLostImageDelete` does everything in one go. It calls `LostMediaManager.cleanImageAsync` with the item's `uploadModel` and `isFromCamera`, removes the item from `adapter.items`, calls `notifyDataSetChanged` and posts `LostImageClearEvent`. Nothing sits between the tap and the cleanup. Judging by its name and arguments, the cleanup probably discards the uploaded or captured media, so restoring the list entry afterwards would not be a reliable undo. The question therefore has to come before the first of those four steps.

I want this to be opt-in. `TaskDetailActivity` builds the adapter with two arguments and registers itself as the large-image listener, and it should keep compiling and behaving as it does now. A nullable `deleteConfirmMessage` property with a null default gives me that: null means delete at once, and any other value is the question to show. One property carries both the switch and the text, so there is no way to turn confirmation on and forget the wording. It also fits next to `setOnLoadingLargeImageListener`, which already configures the binder after construction.

The text comes from the screen because I know of no suitable string resource for it, and the right wording probably differs between screens anyway. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I considered `ActionSheetDialog`, which the file header says is used for choosing a photo source. It would need a label for a delete entry and a new listener object, and a yes-or-no question reads better as a plain `AlertDialog`. That class only needs one platform import and the `activity` that the binder already holds.

The four deletion steps now have two ways in, so I move them unchanged and in the same order into a private `deleteImage`. The listener calls it directly when the message is null and otherwise goes through `confirmDelete`. The listener copies the property into a local first, which gives Kotlin a stable value to smart-cast, and it reads the property at tap time, so a screen may set the message after rows are bound. The comment about the `ArrayList` cast moves along with the cast, because the requirement still holds on both paths, although with a message set the exception would come from the confirming tap.

Take a list holding two real images, A and B, and a tap on A's delete button. Under the present lines A's media is cleaned, the list size goes from 2 to 1 and one `LostImageClearEvent` is posted. With no message set, the new lines give exactly that result. With the message "Delete this photo?", the tap only opens the dialog: the size stays 2 and no event is posted. Pressing OK then brings the size to 1 with one event, while Cancel, or dismissing the dialog in any other way, leaves the size at 2.

The dialog adds a time gap that the present code does not have. While the question is open, the list may change, or a fast double tap may have stacked two dialogs for the same image. Running `deleteImage` for an item that is already gone would clean its media a second time and post another event. The positive button therefore checks that `adapter.items` still contains the item before deleting. I keep that check out of `deleteImage` itself, so that the immediate path stays as it is.

If the activity is destroyed while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. An empty message would show a dialog with only its buttons. I leave that to the caller, since null is the documented way to switch the question off.

A test should pin down that a null message deletes on the first tap with one event, and that with a message set the list and the media cleanup stay untouched until OK is pressed. It should also cover Cancel leaving the item in place, and OK doing nothing once the item has left the list. The header comment describes what the delete button does, so it needs a sentence about the optional question.

@@ -5,11 +5,13 @@
  * LostImageClearEvent. In read-only mode images load with the delete button hidden. Tapping a
  * placeholder opens an action sheet whose two entries post LostImageAddEvent through
  * PhotoAlbumClickListener and TakePhotoClickListener, while tapping a real image reports its
- * position to loadingListener.
+ * position to loadingListener. When deleteConfirmMessage is set, the delete button asks that
+ * question first and deletes only after the user agrees.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +54,41 @@
         this.loadingListener = listener
     }
 
+    /**
+     * Question shown before an image is deleted. While it is null, the delete button deletes at
+     * once. It is read on each tap, so it may be set after the items are bound.
+     */
+    var deleteConfirmMessage: CharSequence? = null
+
     class LostImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LostImageViewHolder {
         val view = inflater.inflate(R.layout.item_lost_images_list, parent, false)
         return LostImageViewHolder(view)
+    }
+
+    private fun confirmDelete(item: ModelLostImage, message: CharSequence) {
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open.
+                    if (adapter.items.contains(item)) {
+                        deleteImage(item)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The removal casts adapter.items to ArrayList, so the list given to the adapter must be a
+     * mutable ArrayList or the deletion throws ClassCastException.
+     */
+    private fun deleteImage(item: ModelLostImage) {
+        LostMediaManager.cleanImageAsync(item.uploadModel, item.isFromCamera)
+        (adapter.items as ArrayList<Any>).remove(item)
+        adapter.notifyDataSetChanged()
+        EventBus.getDefault().post(LostReportEvent.LostImageClearEvent())
     }
 
     override fun onBindViewHolder(holder: LostImageViewHolder, item: ModelLostImage) {
@@ -70,13 +102,13 @@
                 holder.itemView.findViewById<ImageView>(ViewIds.ivLostImageDelete).visibility = View.VISIBLE
                 val imageLoader = ImageLoader.create(activity)
                 imageLoader.load(item.img, holder.itemView.findViewById(ViewIds.ivLostImage))
-                // The removal casts adapter.items to ArrayList, so the list given to the adapter
-                // must be a mutable ArrayList or the tap throws ClassCastException.
                 holder.itemView.findViewById<ImageView>(ViewIds.ivLostImageDelete).setOnClickListener {
-                    LostMediaManager.cleanImageAsync(item.uploadModel, item.isFromCamera)
-                    (adapter.items as ArrayList<Any>).remove(item)
-                    adapter.notifyDataSetChanged()
-                    EventBus.getDefault().post(LostReportEvent.LostImageClearEvent())
+                    val message = deleteConfirmMessage
+                    if (message == null) {
+                        deleteImage(item)
+                    } else {
+                        confirmDelete(item, message)
+                    }
                 }
             }
         }else{
